On the custom symptoms page of the vaccine production unit, a row's check mark can appear on its own. Each of the five check marks is drawn whenever its own check-mark condition holds, even when that row's box, text line and plus-minus button are hidden. If a row's selection state says "checked" while the row itself is not shown, for example on a page with fewer symptoms, a tick floats over empty background. A check mark should only ever appear inside a visible row's box, so the list always reflects exactly the rows being shown.

In m_7286_, each symptom row's 17 by 17 box is drawn behind its own condition, such as ShowFirstSymptomCustomVaccineProductionProcedure. The 16 by 16 check mark for the same row is drawn behind a separate condition, such as ShowFirstCheckMarkSymptomCustomVaccineProductionProcedure, and nothing ties the two together. The existing comment admits this: the mark "can be drawn without the box if the two procedures disagree." Every other piece of a row already follows the row condition. The text line in m_280003_ is gated by the same procedure as the box, and the plus-minus button both draws and acts only under it. The check mark is the only piece of a row that can show up for a hidden row.

The two procedures can easily disagree. The row condition probably depends on how many symptoms the current page holds, while the check condition probably reads a selection flag for that slot. Take a page with only two symptoms where the third slot's flag is still set from another page or from earlier state. Today the third box at offset 5,52 is skipped, the third text line is skipped and the third button is not drawn. The third check mark is still drawn at 6,53, a lone tick on bare background. With the fix, the third row condition is false, so nothing for that row is drawn, including the mark.

The fix is to nest each check-mark draw inside its row's condition. Each row then becomes one block: draw the box, then draw the mark if its own condition also holds. A row that is shown behaves exactly as before. The box still goes down first and the mark is layered on top of it at the same offsets: 6,13 / 6,33 / 6,53 / 6,72 / 6,91 for marks and 5,12 / 5,32 / 5,52 / 5,71 / 5,90 for boxes. A hidden row draws nothing at all. For a visible, checked first row the output is unchanged: box at 5,12 and then mark at 6,13.

One alternative is to leave the drawing flat and write each mark condition as the row procedure && the check procedure. That works, but it puts each row's draws in two separate stretches of the method, as the method does today, with all the marks gathered after the fourth box. Grouping each row into one block makes the rule visible in the structure, so a future sixth row is unlikely to repeat the mistake. It also avoids calling the check-mark procedure for rows that are not shown. I am not changing the check-mark procedures themselves. They may be used elsewhere, and the rule "a mark belongs to a visible row" is a display rule that belongs here.

The order of drawing changes a little. Today the fourth box is drawn before the first three marks, and the fifth row comes last. After the fix, rows are drawn strictly one after another. The comment already notes that rows do not overlap, and the 16 by 16 marks stay inside their own 17 by 17 boxes. The down-arrow icon at 51,173 lies well below the rows. So this reordering has no visible effect, and I leave the arrow-icon draw where it is, unconditional, as before.

The check-mark procedures will now be called less often: only when their row is shown. They are probably plain reads of block or world data with no side effects, just like the row procedures that are already called several times per frame from both m_7286_ and m_280003_. Skipping those calls for hidden rows should not change anything except the stray tick. This still has to be checked if any of them turns out to write state, but nothing in how they are used here suggests it.

Nothing outside m_7286_ needs to change. The text lines in m_280003_ already use the row procedures. The plus-minus buttons in m_7856_ already check the row procedure in both the click handler and the draw override. The button ids sent in VaccineProductionUnitGUISymptomsCustomButtonMessage stay the same, so the server side is unaffected. The class-level description still says each row has "an optional check mark", which remains true.

Two comments become wrong and need mending. One says the mark "can be drawn without the box if the two procedures disagree". The other says the fifth row is drawn "after the fourth row's check mark". I rewrite the first to state that a mark is only drawn inside a shown row, and I keep the useful layout note about the one-pixel offset. The fifth-row remark becomes a general note that rows are drawn one after another and do not overlap.

A test, or a manual check in game, should cover four cases. First, a row whose check condition is true while its row condition is false draws neither box nor mark. Second, a shown and checked row draws box then mark at the same offsets as before. Third, a shown but unchecked row draws only the box. Fourth, the fifth row, which was previously handled separately at the end, follows the same rule as the first four.

@@ -108,36 +108,41 @@
 		// moves with the screen origin.
 		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/vaccine_production_unit_gui.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 415, 210, 415, 210);
 		// Symptom rows use box offsets 12, 32, 52, 71 and 90, so spacing is 20, 20, 19, 19 pixels;
-		// each row's check mark, text and button use the same row spacing.
-		if (ShowFirstSymptomCustomVaccineProductionProcedure.execute(world, x, y, z))
+		// each row's check mark, text and button use the same row spacing. Each row is drawn as
+		// one block: the box first, then the check mark only if the row itself is shown, so a
+		// hidden row never leaves a stray mark behind.
+		// A check mark is 16 by 16 and drawn one pixel right and down from its 17 by 17 box, for
+		// example box at 5,12 and mark at 6,13, so the mark sits inside the box border.
+		if (ShowFirstSymptomCustomVaccineProductionProcedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box17.png"), this.f_97735_ + 5, this.f_97736_ + 12, 0, 0, 17, 17, 17, 17);
-		if (ShowSecondSymptomCustomVaccineProductionProcedure.execute(world, x, y, z))
+			if (ShowFirstCheckMarkSymptomCustomVaccineProductionProcedure.execute(world, x, y, z))
+				guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 6, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
+		}
+		if (ShowSecondSymptomCustomVaccineProductionProcedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box17.png"), this.f_97735_ + 5, this.f_97736_ + 32, 0, 0, 17, 17, 17, 17);
-		if (ShowThirdSymptomCustomVaccineProductionProcedure.execute(world, x, y, z))
+			if (ShowSecondCheckMarkSymptomCustomVaccineProductionProcedure.execute(world, x, y, z))
+				guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 6, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
+		}
+		if (ShowThirdSymptomCustomVaccineProductionProcedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box17.png"), this.f_97735_ + 5, this.f_97736_ + 52, 0, 0, 17, 17, 17, 17);
+			if (ShowThirdCheckMarkSymptomCustomVaccineProductionProcedure.execute(world, x, y, z))
+				guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 6, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
+		}
 		// Drawn with no condition, unlike the arrow buttons in m_7856_ that appear only when their
 		// procedures allow.
 		guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/arrowdownicon.png"), this.f_97735_ + 51, this.f_97736_ + 173, 0, 0, 16, 8, 16, 8);
-		if (ShowFourthSymptomCustomVaccineProductionProcedure.execute(world, x, y, z))
+		// Rows are drawn one after another; since their regions do not overlap, the draw order
+		// among rows has no visible effect.
+		if (ShowFourthSymptomCustomVaccineProductionProcedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box17.png"), this.f_97735_ + 5, this.f_97736_ + 71, 0, 0, 17, 17, 17, 17);
-		// A check mark is 16 by 16 and drawn one pixel right and down from its 17 by 17 box, for
-		// example box at 5,12 and mark at 6,13, so the mark sits inside the box border. The mark
-		// has its own procedure, so it can be drawn without the box if the two procedures
-		// disagree.
-		if (ShowFirstCheckMarkSymptomCustomVaccineProductionProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 6, this.f_97736_ + 13, 0, 0, 16, 16, 16, 16);
-		if (ShowSecondCheckMarkSymptomCustomVaccineProductionProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 6, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		if (ShowThirdCheckMarkSymptomCustomVaccineProductionProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 6, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-		if (ShowFourthCheckMarkSymptomCustomVaccineProductionProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 6, this.f_97736_ + 72, 0, 0, 16, 16, 16, 16);
-		// The fifth row is drawn after the fourth row's check mark; since these regions do not
-		// overlap, the draw order among rows has no visible effect.
-		if (ShowFifthSymptomCustomVaccineProductionProcedure.execute(world, x, y, z))
+			if (ShowFourthCheckMarkSymptomCustomVaccineProductionProcedure.execute(world, x, y, z))
+				guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 6, this.f_97736_ + 72, 0, 0, 16, 16, 16, 16);
+		}
+		if (ShowFifthSymptomCustomVaccineProductionProcedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/box17.png"), this.f_97735_ + 5, this.f_97736_ + 90, 0, 0, 17, 17, 17, 17);
-		if (ShowFifthCheckMarkSymptomCustomVaccineProductionProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 6, this.f_97736_ + 91, 0, 0, 16, 16, 16, 16);
+			if (ShowFifthCheckMarkSymptomCustomVaccineProductionProcedure.execute(world, x, y, z))
+				guiGraphics.m_280163_(new ResourceLocation("bioforge:textures/screens/boxchecktrue.png"), this.f_97735_ + 6, this.f_97736_ + 91, 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.disableBlend();
 	}
 
